Every toast goes up on its own today. When the same action is repeated quickly, such as pressing back during a recording, the messages queue up and keep appearing one after another long after they matter, and a newer message has to wait behind stale ones.

Screens should be able to ask for a toast that takes the place of the previous one of that kind, from a string resource or from text with a duration, and from any thread. It must not keep a closed screen in memory. Existing toast calls should behave exactly as they do now.

The last `displayToast` overload builds a toast with `Toast.makeText` and shows it straight away on the main thread, or posts the same work through `mainHandler` from any other. In both branches the `Toast` object is dropped as soon as `show()` returns. Nothing can reach it afterwards, so nothing can call `cancel()` on it, and the platform displays pending toasts in turn.

That matters for messages triggered by repeated input. I know that `BroadcastScreen` shows `R.string.stop_recording_before_exit` through the resource overload, and someone who is trying to leave probably presses back more than once. Three quick calls under the present lines create three separate toasts with `Toast.LENGTH_SHORT`, and the same sentence is shown three times in a row. With the replacing kind, the second call cancels the first toast and shows its own, and the third does the same to the second. Only the latest message remains, with its display time starting afresh.

I want this as a separate entry point and not as a new rule inside `displayToast`. Some callers may show two different messages in succession and count on both being read, and cancelling silently would lose the first. So `displayReplacingToast` keeps its own `replaceableToast` reference, and only toasts shown that way cancel each other. An ordinary toast neither cancels a replacing one nor is cancelled by it. The screens that would benefit have to switch to the new call themselves, which is a later step outside this class.

Keeping one toast and calling `setText` on it is the other obvious route. I prefer cancelling and making a new one, because each call brings its own duration, and I do not want to depend on how the platform treats the remaining time of a toast that is already visible when its text changes. Cancelling a toast that has already gone away is harmless, so the reference needs no clearing and no timer to track expiry.

A static reference to a toast raises a lifetime question. A toast holds the context it was made with, and `BroadcastScreen` passes itself. If the static field kept such a toast, the whole screen would stay reachable until the next replacing toast came along, perhaps for the rest of the process. The new method therefore takes `context.getApplicationContext()` before making the toast. The resource overload still resolves its text through the context it is given, so the wording comes from the caller's resources. A `WeakReference` would avoid the leak too, but the toast could be collected while still on display, and then the cancel would be missed.

Threading follows the rule already in place. The loopers are compared, the main thread acts at once, and any other thread posts. The second method needs exactly that decision, so I move it into `runOnMainThread` and let both methods hand it a `Runnable`. For `displayToast` the outcome is the same: on the main looper the runnable is run directly, still synchronously, and on a worker without a looper `myLooper()` is null, the comparison fails and the work is posted. Because the field is read and written only inside that runnable, it is confined to the main thread and needs neither a lock nor `volatile`.

Ordering is worth a thought. If a worker asks for message A and the main thread asks for B before the posted runnable has run, B is shown first and A then replaces it. The last one to reach the main thread wins, not the last one requested. `displayToast` has the same ordering today, and I see no reason to add sequence numbers for short notices.

A test should pin down that two replacing calls on the main thread leave the first toast cancelled and the second shown, that a call from a worker does nothing until the main looper runs, and that a plain `displayToast` between two replacing calls is not cancelled. It should also check that the stored toast is made with the application context when an activity is passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI work and text formatting: toasts from any thread, screen-on and
  * keyboard control, format escaping, bundle dumps, index wrapping, a storage check and sharing a
- * channel. Toasts from worker threads go through one Handler bound to the main looper. Both
+ * channel. Toasts from worker threads go through one Handler bound to the main looper. The last
+ * replacing toast is kept in a static field, so that the next one can cancel it. Both
  * shareChannel overloads map their channel to a ContentDescriptor and pass it to one private
  * method that opens the share chooser.
  */
@@ -34,6 +35,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last toast shown by displayReplacingToast, or null. Used on the main thread only.
+     */
+    private static Toast replaceableToast;
+
     private Utils() {
     }
 
@@ -45,6 +51,10 @@
         displayToast(context, context.getText(resId), duration);
     }
 
+    public static void displayReplacingToast(Context context, int resId) {
+        displayReplacingToast(context, context.getText(resId), Toast.LENGTH_SHORT);
+    }
+
     public static void displayToast(Context context, CharSequence text) {
         displayToast(context, text, Toast.LENGTH_SHORT);
     }
@@ -53,17 +63,40 @@
      * Callers on worker threads get the toast posted to the main thread, where Toast must be made.
      */
     public static void displayToast(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Like displayToast, but first cancels the previous toast shown this way, so that repeated
+     * messages do not queue up. Toasts from displayToast are left alone.
+     */
+    public static void displayReplacingToast(Context context, final CharSequence text, final int duration) {
+        // The static field outlives any screen, so the toast it holds must not refer to an activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceableToast != null) {
+                    replaceableToast.cancel();
+                }
+                replaceableToast = Toast.makeText(appContext, text, duration);
+                replaceableToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
         // Comparing loopers tells whether the caller is on the main thread; a worker thread may
         // have no looper at all, and then myLooper is null and the post branch runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, duration).show();
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
